Posting the same lambda again through postDelayed always drops the pending run and starts the wait over. That suits work that should wait for things to go quiet. But when the repeats arrive faster than the delay, the lambda is pushed back each time and may never run at all.

HandlerThreadController should offer postDelayedNoLater(lambda, delay) for callers who need a run within a bound. A pending run due at the same time or sooner stays as it is, and one due later gives way to the new, sooner one. postDelayed itself must behave as before, and cancelLambda must withdraw runs posted either way.

Today there is one rule for repeated delayed posts. postDelayedRunnable removes whatever entry the lambda has in pendingRunnables, calls removeCallbacks on it, and then posts a fresh Runnable with the new delay. The comment there states the intent: the lambda fires once, after the newest delay. That is a debounce, and for settling work it is the right behaviour.

The gap shows when the caller wants a bound instead. Take a lambda posted with a delay of 500 at uptimes 1000, 1300 and 1600. Under the present lines the first post is due at 1500, the second drops it and is due at 1800, and the third drops that and is due at 2100. As long as posts keep coming every 300 ms, the due time keeps moving and the lambda never runs. A caller cannot easily work around this from outside, because the record of what is pending is private to the controller.

The cause is that the map holds only the Runnable. It can answer whether something is pending, but not when it is due, so the only choices available are to replace blindly or to keep blindly. Keeping blindly would be a smaller change, but it is wrong in the other direction: a run pending for five seconds would swallow a request to run within 100 ms. I want the sooner of the two to win, and that needs the due time stored beside the Runnable.

So the map value becomes a small private PendingRun with the runnable and its dueTime. The time comes from SystemClock.uptimeMillis(), since that is the clock Handler delays are measured on; wall-clock time can jump and would make the comparison meaningless. The handler reads the clock itself a moment after I do, so the recorded value can be slightly earlier than the real one. That is harmless at the precision a looper delay offers, and it lets me leave the existing postDelayed call on the handler exactly as it is.

With that in place, postDelayedRunnable gets a keepSooner flag. When it is set and the pending dueTime is less than or equal to the new one, the function returns without touching anything. In the example, the post at 1300 computes 1800, finds 1500 pending, and leaves it; the lambda runs at about 1500, and the post at 1600 starts a new wait ending at 2100. For the opposite case, a run posted at 1000 with a delay of 5000 is due at 6000; a bounded post at 1200 with a delay of 100 computes 1300, so the pending run is replaced and the lambda fires at about 1300.

Equal due times keep the existing run, because swapping it would gain nothing. A pending run that is already overdue because the looper is busy is also kept, which is right, since it is already first in line compared with anything posted now. Negative delays are clamped to zero before the due time is computed, in line with how Handler treats them, so the stored time never lies before the moment of posting.

I make this a separate public method rather than altering postDelayed. Existing callers may well rely on the debounce, and postDelayed overrides an inherited signature, so an extra argument there would not fit. Both methods hand over to a shared private scheduleDelayed, with keepSooner false for the old one. The stack trace is still captured in the public method on the caller's thread, so the debug log keeps pointing at the place that posted and the helper does not show up in it.

Because both methods use one map, they interact in a predictable way. A plain postDelayed after a bounded post still replaces it, even if that pushes the run back; the guarantee holds only among bounded posts, and the method's documentation should say so. The helper also keeps the existing thread rule, where registration is inline on the main controller's thread and goes through a handler post from any other. The delay therefore counts from registration, as it does for postDelayed, and I document that too.

Besides postDelayedRunnable, only cancelLambda needs adjusting for the new value type: it must pass the stored runnable to removeCallbacks, and then it withdraws runs from either method. The keeping rule also depends on the entry being gone before the lambda's own body runs, otherwise a lambda that reposts itself would find its old entry and be ignored. runDelayed probably removes it first, but that has to be checked. The constructor stays as it is, so the application, which builds its main controller from a Handler on the main looper, is unaffected.

Tests should pin the bound first: repeated bounded posts faster than the delay run the lambda once, at the first due time. Next come a shorter bounded post overriding a longer pending one, a longer one leaving a shorter one alone, and cancelLambda stopping a bounded post. One more should confirm that repeated postDelayed calls still push the run back, and another that a lambda reposting itself through the new method runs again.

@@ -1,7 +1,8 @@
 /*
  * Thread controller that sends work to an Android Handler's looper thread. Immediate posts go
  * straight to the handler. Delayed posts are tracked per lambda in pendingRunnables, so a repeat
- * post replaces the pending one and cancelLambda() can withdraw it. runOnThread() runs inline when
+ * post replaces the pending one and cancelLambda() can withdraw it. postDelayedNoLater() replaces
+ * the pending one only when that makes the run sooner. runOnThread() runs inline when
  * already on the owning thread or after shutdown. There is no event loop, and flush() does
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.Action
 import app.AppContext
 import rs.core.event.EventLoop
@@ -22,10 +24,16 @@
         get() = null
 
     /**
-     * Maps each delayed lambda to the Runnable posted for it; HashMap matches by the lambda's
-     * equals, which by default is identity.
+     * Maps each delayed lambda to the run posted for it; HashMap matches by the lambda's equals,
+     * which by default is identity.
      */
-    private val pendingRunnables = HashMap<() -> Unit, Runnable>()
+    private val pendingRunnables = HashMap<() -> Unit, PendingRun>()
+
+    /**
+     * A delayed run waiting in the handler. [dueTime] is on the SystemClock.uptimeMillis() clock,
+     * the one Handler delays are measured on.
+     */
+    private class PendingRun(val runnable: Runnable, val dueTime: Long)
 
     /**
      * Unregisters the handler's own thread.
@@ -35,15 +43,27 @@
         ThreadControllerRegistry.unregister(thread)
     }
 
-    private fun postDelayedRunnable(lambda: () -> Unit, stackTrace: String, delay: Long): Boolean {
-        // Posting the same lambda again drops the earlier pending run, so it fires once, after the
-        // newest delay.
+    private fun postDelayedRunnable(
+        lambda: () -> Unit,
+        stackTrace: String,
+        delay: Long,
+        keepSooner: Boolean
+    ): Boolean {
+        // Handler treats a negative delay as zero.
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+        val pending = pendingRunnables[lambda]
+        if (keepSooner && pending != null && pending.dueTime <= dueTime) {
+            // The pending run already satisfies this post.
+            return true
+        }
+        // Otherwise posting the same lambda again drops the earlier pending run, so it fires once,
+        // after the newest delay.
         pendingRunnables.remove(lambda)?.let {
             logDebug("same lambda, removed current runnable\nstack trace...\n" + stackTrace)
-            handler.removeCallbacks(it)
+            handler.removeCallbacks(it.runnable)
         }
         val runnable = Runnable { runDelayed(lambda) }
-        pendingRunnables[lambda] = runnable
+        pendingRunnables[lambda] = PendingRun(runnable, dueTime)
         return handler.postDelayed(runnable, delay)
     }
 
@@ -68,7 +88,7 @@
 
     override fun cancelLambda(lambda: () -> Unit) {
         AppContext.mainController().assertThread() // restrict this method to be called only on main thread
-        pendingRunnables.remove(lambda)?.let { handler.removeCallbacks(it) }
+        pendingRunnables.remove(lambda)?.let { handler.removeCallbacks(it.runnable) }
     }
 
     override fun postRunnable(runnable: Action) {
@@ -80,10 +100,32 @@
     }
 
     override fun postDelayed(lambda: () -> Unit, delay: Long) {
-        // Captured on the caller's thread, so the debug log in postDelayedRunnable shows where a
-        // replaced post came from.
-        val stackTrace = formatStackTrace()
-        val postable = { postDelayedRunnable(lambda, stackTrace, delay) }
+        scheduleDelayed(lambda, formatStackTrace(), delay, keepSooner = false)
+    }
+
+    /**
+     * Posts the lambda like [postDelayed], but never pushes back a run that is already pending. A
+     * pending run due at the same time or sooner is kept; one due later is replaced. Repeating this
+     * call faster than the delay therefore cannot keep the lambda from running.
+     *
+     * The delay counts from registration, as in [postDelayed]. A later [postDelayed] of the same
+     * lambda still replaces the pending run.
+     */
+    fun postDelayedNoLater(lambda: () -> Unit, delay: Long) {
+        scheduleDelayed(lambda, formatStackTrace(), delay, keepSooner = true)
+    }
+
+    /**
+     * The stack trace is captured by the public methods on the caller's thread, so the debug log in
+     * postDelayedRunnable shows where a replaced post came from.
+     */
+    private fun scheduleDelayed(
+        lambda: () -> Unit,
+        stackTrace: String,
+        delay: Long,
+        keepSooner: Boolean
+    ) {
+        val postable = { postDelayedRunnable(lambda, stackTrace, delay, keepSooner) }
         // On the main controller's thread the registration happens inline; from any other thread
         // it is done later inside a handler post.
         if (AppContext.mainController().isCurrentThread()) {
